The sound-list tests leave several playback paths unchecked. Nothing shows that a sound which has played to its end can be started again from the same row. Switching between two rows of the same list is untested; only switching across tabs is. The "not cut short" guarantee is covered only for one case: an animal row stopped by a tap. It is not covered for a row that is stopped and restarted, or for a sound that is replaced without being stopped. Cover these paths, and make the clock-advancing steps in the timed tests easier to read.

The test class drives the sound lists of MainActivity under Robolectric. It taps the left or center area of a row and then checks the activity's mediaPlayer and idOfSongPlaying fields and the row's play or pause icon. Most tests register a ShadowMediaPlayer media-info provider, so every source opens as a DURATION-long sound of 1000 ms with no preparation delay. The timed tests move the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)).

theSoundIsReleasedOnceItHasPlayed pins down when the player is released. At DURATION + 5, which is 1005 ms, the player still exists. After another 5 ms, at 1010 ms, it is gone. So the release is delayed work that lands just after the sound's end, probably a posted callback and not the completion event itself. anAnimalSoundStoppedByTapDoesNotCutAnotherListsSoundShort guards one consequence of that design. An animal row is started and then stopped at time 0, and a Normal row is started at 500 ms. At 1010 ms the Normal sound must still be playing, so the stopped sound's pending release must not hit the new player.

That second test covers only one route into the hazard: a sound stopped by a tap, built through AnimalAdapter, followed by a sound in another list. Two other routes reach the same pending-release problem and remain unchecked. In the first, the same row is stopped and started again partway through. The earlier play's release was scheduled for about 1000 ms, while the new play runs until about 1500 ms. In the second, one sound is replaced by another without a stop tap in between. That is the common case, because tapping a different row while something plays is how users switch sounds. If the replaced sound's release is still pending, it could release the new player at about 1000 ms. Each of these is worth its own test, because a fix for one route need not fix the others.

The suite also never checks what happens after a sound has played to its end. Once theSoundIsReleasedOnceItHasPlayed sees mediaPlayer become null, it stops. It does not tap the row again. The left area is a toggle, and that toggle probably decides between start and stop by comparing the tapped row's sound with idOfSongPlaying. If completion leaves idOfSongPlaying pointing at the finished sound, the next tap could be read as a stop, and the user would need two taps to hear the sound again. A test should tap again after the release and expect the sound to play with the pause icon shown.

Switching within one list is the last gap. tappingAHornRowWhileANormalOnePlaysSwitchesTheSound shows that starting a row in another tab resets the previous row's icon. No test shows the same rule for two rows in the same ListView. There the old and new rows come from the same adapter, so any icon bookkeeping kept per adapter would behave differently from the cross-tab case. I will use Normal rows 0 and 1, because the existing tests already establish their sounds. Row 0 plays normal_jingle_bells_rock and row 1 plays normal_jingle_bell_alvin, so I can assert the exact idOfSongPlaying and do not need a weaker "not the old one" check.

Before adding more timed tests, I want a small helper next to idle() that advances the clock by a number of milliseconds. The full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain is long. With three more tests using it, the timelines in the comments would be hard to follow against the code. The existing timed tests will use the helper too. Their durations stay exactly the same: DURATION + 5 and then 5, and DURATION / 2 and then DURATION / 2 + 10. Every check in them stays as it is, so nothing is loosened. The Duration import remains in use inside the helper.

I considered letting launchWithPlayableSounds take a duration, so each test could choose its own sound length. All the new timelines work with the single DURATION, though, and one length keeps the comments' arithmetic consistent across tests. The recreate test registers its own provider because it builds the activity through an ActivityController. That stays as it is, since it is not part of this gap.

For the replay test, I tap Normal row 0, idle for DURATION + 10, and assert that mediaPlayer is null. That matches the existing release test, where 1010 ms is already past the release. Then I tap the left area again and expect isPlaying, idOfSongPlaying equal to normal_jingle_bells_rock, and the pause icon. Today this path is simply unexercised. With the new test, a toggle that treats the tap as a stop would leave mediaPlayer null, and the isPlaying call would fail loudly.

For the restart test, the timeline is explicit. The first play starts at 0. At 500 ms the row is tapped twice, a stop followed by a fresh start. At 500 + 510 = 1010 ms, the check runs. That is after the first play's release would have landed, which the existing test puts between 1005 and 1010 ms. The second play runs to 1500 ms, so the player must still be playing and the row must still show pause. If the earlier release were not cancelled, mediaPlayer would be null by then, or the icon would be back to play.

For the switched-away test, Horn row 0 is started through its center area at 0, exactly as the cross-tab test starts it. At 500 ms Normal row 0 is tapped with no stop in between. At 1010 ms the Horn sound's release would have landed, while the Normal sound runs until 1500 ms. I assert isPlaying, and also that idOfSongPlaying is normal_jingle_bells_rock, so the test would also catch a late callback that changed which sound is recorded as playing.

Both timed tests idle with the same two-step rhythm as the animal test, DURATION / 2 and then DURATION / 2 + 10. That keeps them directly comparable to it. Ten milliseconds past the old sound's end is the smallest margin the existing release test shows to be enough.

The same-list switch test needs no clock movement, only idle() after each tap. The cross-tab test shows that icon updates are posted work, so the looper must run before the icons are read. After the second tap I expect row 0 to show play, row 1 to show pause, idOfSongPlaying to be normal_jingle_bell_alvin, and the player to be playing.

The class header already says that idling for a duration moves the clock toward completion. I will extend it by one sentence: the timed tests also check that a sound's scheduled release never cuts a later play short. That states plainly the property the three release-related tests share.

All new code calls only what the file already uses, plus the new idleFor helper: row, icon, idle, launchWithPlayableSounds, performClick, the R ids and the JUnit assertions already imported. Nothing other files rely on changes, and the added helper is private.

@@ -5,6 +5,7 @@
  * DURATION-long sound. The one test without it covers the path where a sound fails to open. Rows
  * are the views a tab's ListView holds, found through StartApp.list. Idling the main looper runs
  * posted work, and idling it for a duration also moves the clock toward the player's completion.
+ * The timed tests also check that a sound's scheduled release never cuts a later play short.
  */
 package com.alvilia.freeringtones;
 
@@ -68,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper's tasks while moving the clock forward by the given milliseconds, so
+     * delayed work that falls due in that span runs too.
+     */
+    private static void idleFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void tappingARowPlaysItsSoundAndTappingAgainStopsIt() throws Exception {
         MainActivity activity = launchWithPlayableSounds();
@@ -113,6 +122,24 @@
     }
 
     @Test
+    public void tappingAnotherRowInTheSameListSwitchesTheSound() throws Exception {
+        MainActivity activity = launchWithPlayableSounds();
+        View first = row(activity, 0, 0);
+        View second = row(activity, 0, 1);
+        first.findViewById(R.id.lnLeft).performClick();
+        idle();
+
+        // Switching within one list follows the same rule as switching across tabs: the new row
+        // shows pause and the old one goes back to play.
+        second.findViewById(R.id.lnLeft).performClick();
+        idle();
+        assertEquals(R.mipmap.ic_play, icon(first));
+        assertEquals(R.mipmap.ic_pause, icon(second));
+        assertEquals(R.raw.normal_jingle_bell_alvin, activity.idOfSongPlaying);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void theSoundIsReleasedOnceItHasPlayed() throws Exception {
         MainActivity activity = launchWithPlayableSounds();
         View row = row(activity, 1, 2);
@@ -120,11 +147,43 @@
 
         // At DURATION + 5 = 1005 ms the player still exists, and it is gone by 1010 ms. Release
         // therefore lands shortly after the sound's own 1000 ms end, not at it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 5));
+        idleFor(DURATION + 5);
         assertNotNull(activity.mediaPlayer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        idleFor(5);
         assertNull(activity.mediaPlayer);
         assertEquals(R.mipmap.ic_play, icon(row));
+    }
+
+    @Test
+    public void aFinishedSoundPlaysAgainWhenItsRowIsTappedAgain() throws Exception {
+        MainActivity activity = launchWithPlayableSounds();
+        View row = row(activity, 0, 0);
+        row.findViewById(R.id.lnLeft).performClick();
+        idleFor(DURATION + 10);
+        assertNull(activity.mediaPlayer);
+
+        // Once the sound has been released, the next tap starts it over instead of being taken
+        // as a stop.
+        row.findViewById(R.id.lnLeft).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.raw.normal_jingle_bells_rock, activity.idOfSongPlaying);
+        assertEquals(R.mipmap.ic_pause, icon(row));
+    }
+
+    @Test
+    public void aSoundRestartedOnTheSameRowIsNotCutShortByItsEarlierPlay() throws Exception {
+        MainActivity activity = launchWithPlayableSounds();
+        View row = row(activity, 0, 0);
+        // Timeline: the first play starts at 0, is stopped and started again at 500 ms, and the
+        // check comes at 1010 ms, after the first play's 1000 ms would have ended. The second play
+        // runs until 1500 ms and must still be going.
+        row.findViewById(R.id.lnLeft).performClick();
+        idleFor(DURATION / 2);
+        row.findViewById(R.id.lnLeft).performClick();
+        row.findViewById(R.id.lnLeft).performClick();
+        idleFor(DURATION / 2 + 10);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.ic_pause, icon(row));
     }
 
     @Test
@@ -167,9 +226,23 @@
         // Timeline: the animal sound starts at 0 and the Normal sound at 500 ms. The check comes
         // at 1010 ms, after the stopped animal sound's 1000 ms would have ended, while the Normal
         // sound runs until 1500 ms and must still be playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION / 2));
+        idleFor(DURATION / 2);
         row(activity, 0, 0).findViewById(R.id.lnLeft).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION / 2 + 10));
-        assertTrue(activity.mediaPlayer.isPlaying());
+        idleFor(DURATION / 2 + 10);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aSoundSwitchedAwayFromDoesNotCutTheNextSoundShort() throws Exception {
+        MainActivity activity = launchWithPlayableSounds();
+        // Timeline: the Horn sound starts at 0 and is replaced by the Normal sound at 500 ms
+        // without being stopped first. At 1010 ms the Horn sound's 1000 ms would have ended, while
+        // the Normal sound runs until 1500 ms.
+        row(activity, 1, 0).findViewById(R.id.lnCenter).performClick();
+        idleFor(DURATION / 2);
+        row(activity, 0, 0).findViewById(R.id.lnLeft).performClick();
+        idleFor(DURATION / 2 + 10);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.raw.normal_jingle_bells_rock, activity.idOfSongPlaying);
     }
 }
